The app picker loses the user's work when the system recreates the screen, for example on rotation or after it is reclaimed in the background. Apps ticked or unticked since opening go back to whatever the fresh load reports, and closing then saves that older choice. Choices in progress should survive recreation, even if it happens again before the list has loaded. Closing early after a recreation should save the carried-over choice. Apps that appear in the list only afterwards should keep their loaded state. A load still running on the discarded screen should stop.

The selection on this screen lives in one place only, the `checked` flags of the `AppInfo` objects held in the adapter's list. Row taps and the check bar flip those flags, and they reach `NotifyCenter` only when `close()` collects the package names and calls `saveDetectAppPkgs2DB`. Between opening and closing, the user's work is therefore nothing more than memory belonging to this one activity instance.

That is fine until Android replaces the instance. A rotation, a language change or a return after the process has been reclaimed destroys the activity and builds a new one, and `close()` is not part of that path. The new instance runs its own `AppInfoLoadTask`, and `onPostExecute` hands the loaded list straight to a new `SelectAppListAdapter`. Nothing there lays the earlier choices over the list, so the flags are whatever `AppInfoLoader` reports, which is probably the selection last saved.

Take three apps, a, b and c, where only a is checked when the list loads. The user unticks a, ticks b and rotates the device. With the present lines the new list comes up with a checked again, assuming the loader reports the saved state, and closing stores a. The user chose b, and nothing on the screen says that the choice was dropped. A long list with many ticks makes this worse, because a quiet reversion is easy to miss.

The natural home for this is the saved instance state, which is meant for unfinished input and also survives process death. I write the selection in `onSaveInstanceState`, read it back in `init` through `PendingSelection.readFrom`, and lay it over the loaded list in `onPostExecute` before the adapter is built. Doing it before the adapter exists means that the rows and the count shown by `setSelectAppNums(getSelectNum())` both start from the restored flags, with no second refresh.

I considered saving to `NotifyCenter` whenever the screen pauses. That would need less code, but it would make a half-finished selection take effect as soon as the user glances at another app, whereas today the stored choice is written when the screen closes. I also considered passing the loaded list itself to the next instance. That covers a configuration change but not process death, and it would carry all the loaded `AppInfo` objects along when a few strings per app are enough.

What goes into the state needs some care. If I kept only the checked package names, every other app in the reloaded list would have to be treated as unchecked, including one installed while the screen was in the background. The user never saw that app, so its flag should stay as the loader set it. I therefore keep two lists, checked and unchecked, and `applyTo` touches only packages that occur in one of them.

In the example the state holds b as checked and a and c as unchecked. After recreation the reloaded list again says that a is checked, then `applyTo` sets a to false, b to true and c to false. The header counts one app, and closing passes just b to `saveDetectAppPkgs2DB`. If an app d has been installed meanwhile, it is in neither list and keeps its loaded flag. If b has been uninstalled, no row matches it and it drops out of what gets saved once the list has loaded.

The next case is a second recreation before the first reload finishes. The adapter is still null then, so there is no list to read the flags from. Writing nothing would lose the selection on a quick double rotation, so `onSaveInstanceState` falls back to the pending selection and writes it out again unchanged. If there is neither an adapter nor a pending selection, the user has not been able to choose anything and no key is written.

Closing has the same gap. Today an absent adapter means that nothing is saved, which is right on a first opening because the user has not seen a list. After a recreation it is wrong, because a choice was made and is merely waiting to be applied. `close()` now saves the checked names from the pending selection in that case, so in the example b is stored even if the user leaves while the spinner is still showing. The one looseness is that an app uninstalled in between may be included, since there is no list yet to compare with. I accept that, because a name with no installed app behind it should probably match no notification.

The load on the discarded instance matters as well. Only `close()` cancels `appInfoLoadTask`, so a task that is running during a recreation carries on for a screen that no longer exists. `AsyncTask` runs tasks started with `execute()` one after another on current platform versions, so the old load can hold back the very reload that has to restore the selection. I move the cancelling, with its swallowed exception, into a small helper and call it from `onDestroy()` too. After a normal close it is called twice, which is harmless for a task that is already cancelled or finished.

The normal route is unaffected. `LockSettingAct` opens this screen with `startAct(NotifyAppSelectAct.class)`, so a fresh opening has no earlier state, `readFrom` returns null, and `onPostExecute` builds the adapter from the list as loaded. Closing with a loaded adapter still collects the checked package names in list order. I pull that loop out into `getPkgNames`, because the saved state needs the same walk for both values of the flag.

Size is worth a thought, since instance state travels through a limited transaction buffer. Two lists of package names for a few hundred apps come to some tens of kilobytes, far below the limit of about a megabyte. Icons and labels stay out of it. The two name lists become hash sets in `applyTo`, so restoring takes one pass over the apps instead of a list search for each row.

Two things about the base class still have to be checked. `StatusBarAct` probably passes the activity's own bundle to `init`, as the parameter name suggests, and probably leaves `onSaveInstanceState` and `onDestroy` open to overriding with their usual visibility. If it passed something else, the restored selection would simply be null and the screen would behave as it does now.

A test should open the screen with a known list, change two flags, recreate the activity and check both the rows and the names passed on at close. It should also recreate twice without letting the load finish, close during the reload, and add an app between saving and loading to confirm that its flag is left alone. A plain opening and closing with no recreation should save exactly the apps that the list shows as checked, and closing a first opening before the load finishes should still save nothing.

@@ -3,7 +3,9 @@
  * main thread into a checkable list, and row taps and the check bar flip the AppInfo.checked flags
  * held in the adapter's list. A header line shows how many apps are checked. That list is the
  * state every handler reads, and it exists only after the load task finishes. On close, the
- * package names of checked apps are passed to NotifyCenter to be saved.
+ * package names of checked apps are passed to NotifyCenter to be saved. If the system recreates the
+ * screen before that, the selection travels in the saved instance state and is laid over the newly
+ * loaded list.
  */
 package com.fennelin.ps.lockscreen.ui.notify.activity;
 
@@ -29,10 +31,18 @@
 import com.fennelin.ps.lockscreen.ui.theme.widget.ThemeLoadingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAppSelectAct extends StatusBarAct implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Saved state key for the package names of the checked apps. */
+    private static final String STATE_CHECKED_PKGS = "notify_select_checked_pkgs";
+
+    /** Saved state key for the package names of the listed apps that are not checked. */
+    private static final String STATE_UNCHECKED_PKGS = "notify_select_unchecked_pkgs";
+
     private ListView mAppListView;
 
     private AppInfoLoadTask appInfoLoadTask;
@@ -50,6 +60,12 @@
      * recomputes it from the checked count.
      */
     private boolean isCheckedAll;
+
+    /**
+     * Selection carried over from an earlier instance of this screen, waiting for the list to
+     * load; null if there is none or once it has been applied.
+     */
+    private PendingSelection pendingSelection;
 
     private ThemeLoadingBar loadingBar;
 
@@ -78,6 +94,9 @@
         mAppListView = (ListView) findViewById(R.id.applist);
         mAppListView.setOnItemClickListener(this);
 
+        // Only kept here; onPostExecute applies it once there is a list to apply it to.
+        pendingSelection = PendingSelection.readFrom(savedInstanceState);
+
         // The task's result creates the adapter, so handlers that read adapter depend on this load
         // having finished.
         appInfoLoadTask = new AppInfoLoadTask();
@@ -87,24 +106,16 @@
     @Override
     public void close() {
         finish();
-        // cancel(true) may interrupt a running load; any exception from cancelling is swallowed so
-        // the saving below still runs.
-        try {
-            if (appInfoLoadTask != null) {
-                appInfoLoadTask.cancel(true);
-            }
-        } catch (Exception e) {
-        }
-        // adapter is still null if the screen closes before loading finishes, and then nothing is
-        // saved.
+        cancelLoadTask();
+        // adapter is still null if the screen closes before loading finishes. Then only a selection
+        // carried over from an earlier instance is saved; without one nothing is.
+        List<String> detectApps = null;
         if (adapter != null) {
-            List<AppInfo> appInfos = adapter.getAppInfos();
-            List<String> detectApps = new ArrayList<String>();
-            for (AppInfo appInfo : appInfos) {
-                if (appInfo.checked) {
-                    detectApps.add(appInfo.pkgName);
-                }
-            }
+            detectApps = getPkgNames(adapter.getAppInfos(), true);
+        } else if (pendingSelection != null) {
+            detectApps = pendingSelection.checkedPkgs;
+        }
+        if (detectApps != null) {
             NotifyCenter.getInstance().saveDetectAppPkgs2DB(detectApps);
         }
     }
@@ -125,6 +136,39 @@
             } else {
                 setSelectAppNums(0);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection that is still waiting is passed on unchanged.
+        PendingSelection selection = pendingSelection;
+        if (adapter != null) {
+            List<AppInfo> appInfos = adapter.getAppInfos();
+            selection = new PendingSelection(getPkgNames(appInfos, true),
+                    getPkgNames(appInfos, false));
+        }
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so the one of this instance is of no more use.
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTask() {
+        // cancel(true) may interrupt a running load; any exception from cancelling is swallowed so
+        // the caller carries on.
+        try {
+            if (appInfoLoadTask != null) {
+                appInfoLoadTask.cancel(true);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -173,6 +217,19 @@
     }
 
     /**
+     * Package names of the apps whose checked flag equals the given value, in list order.
+     */
+    private static ArrayList<String> getPkgNames(List<AppInfo> appInfos, boolean checked) {
+        ArrayList<String> pkgNames = new ArrayList<String>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.checked == checked) {
+                pkgNames.add(appInfo.pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
      * Counts checked apps with a full pass over the adapter's list on every call.
      */
     private int getSelectNum() {
@@ -183,6 +240,47 @@
             }
         }
         return i;
+    }
+
+    /**
+     * A selection by package name that outlives the activity instance it was made in.
+     */
+    private static class PendingSelection {
+        private final ArrayList<String> checkedPkgs;
+
+        private final ArrayList<String> uncheckedPkgs;
+
+        PendingSelection(ArrayList<String> checkedPkgs, ArrayList<String> uncheckedPkgs) {
+            this.checkedPkgs = checkedPkgs;
+            this.uncheckedPkgs = uncheckedPkgs;
+        }
+
+        /** Returns the selection held in the state, or null if there is none. */
+        static PendingSelection readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHECKED_PKGS)) {
+                return null;
+            }
+            return new PendingSelection(state.getStringArrayList(STATE_CHECKED_PKGS),
+                    state.getStringArrayList(STATE_UNCHECKED_PKGS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_CHECKED_PKGS, checkedPkgs);
+            state.putStringArrayList(STATE_UNCHECKED_PKGS, uncheckedPkgs);
+        }
+
+        /** Sets the flags of known apps; an app in neither list keeps its loaded flag. */
+        void applyTo(List<AppInfo> appInfos) {
+            Set<String> checked = new HashSet<String>(checkedPkgs);
+            Set<String> unchecked = new HashSet<String>(uncheckedPkgs);
+            for (AppInfo appInfo : appInfos) {
+                if (checked.contains(appInfo.pkgName)) {
+                    appInfo.checked = true;
+                } else if (unchecked.contains(appInfo.pkgName)) {
+                    appInfo.checked = false;
+                }
+            }
+        }
     }
 
     /** 获取安装应用的异步加载类 */
@@ -194,9 +292,13 @@
         }
 
         protected void onPostExecute(List<AppInfo> appInfos) {
-            // On the main thread: hides the spinner, builds the adapter from the loaded list,
-            // shows the initial count, then reveals the top bar.
+            // On the main thread: hides the spinner, applies a carried-over selection, builds the
+            // adapter from the loaded list, shows the initial count, then reveals the top bar.
             loadingBar.setVisibility(View.GONE);
+            if (pendingSelection != null) {
+                pendingSelection.applyTo(appInfos);
+                pendingSelection = null;
+            }
             adapter = new SelectAppListAdapter(NotifyAppSelectAct.this,
                     appInfos);
             mAppListView.setAdapter(adapter);
